The companion rank screen does not really rank anyone. Its five rows are built from placeholder numbers and show only their list position, while the name and love value stay at whatever the row layout holds, and pulling to refresh never finishes. Rows should carry a name and a love value and be ordered by that value, with equal values sharing a rank and its colour. Large values should be shortened with 万 or 亿, and tapping a row should tell the exact value and the gap to the rank above. Refresh must complete. Five labelled sample rows, one pair tied, are fine for now; avatar and level pictures can wait.

The rank list is a mock-up at present. `onCreate` puts five `Integer` entries, all equal to 1, into the adapter, and `bind` ignores the entry it receives. It prints `position + 1` and picks a colour from the position. The holder looks up `nameText` and `loveValueText`, but nothing in `bind` writes to either, so every row shows the same name and value, whatever the layout contains.

The cause is the row type. An `Integer` has no room for a name or a love value, so there is nothing for `bind` to show and nothing to sort by. As long as the adapter is registered for `Integer.class`, any real ranking would have to be bolted on beside the data. I therefore start with the type and let the binding follow from it.

I split the data in two. `RankEntry` holds what a source of rankings would supply: a name and a love value. `RankRow` holds what the list needs to draw: the entry, its rank, and the gap to the next higher value. Rank and gap depend on the whole list, so they cannot belong to an entry on its own, and computing them once beats asking a view holder to look at its neighbours while it binds.

The tempting shortcut is to sort the entries and keep using `position + 1`. That fails as soon as two people have the same love value: one is shown second and the other third, and the colour differs too, only because of the order they arrived in. In a ranking, that order means nothing. Equal values should share a number, and the next lower value should take the number it would have had anyway, so two people in second place are followed by fourth.

Take the values 52000, 13140, 13140, 9999 and 520. Under the present lines, five rows read 1, 2, 3, 4, 5 whatever they stand for, and the third gets `#E19D55`. With `RankRow.rank` the ranks are 1, 2, 2, 4, 5. Both rows with 13140 take `#BAC7D0`, the row with 9999 takes the common `#7D7B7C`, and no row gets the third-place colour. That last part is intended, because nobody is third.

The gap follows the same loop. When a value is lower than the one before it, the rank becomes the index plus one and the gap becomes the difference; when it is equal, both carry over from the previous row. For the same list the gaps are 0, 38860, 38860, 3141 and 9479. Someone tied at the top keeps rank 1 and gap 0, so the tap message can branch on the rank alone and never claims that a joint leader is behind anyone.

Sorting works on a copy, so the caller's list keeps its order. `Collections.sort` is stable, which means tied entries stay in the order they were supplied and do not swap places between refreshes. I compare the two `long` values directly instead of subtracting them, because a difference narrowed to `int` can come out with the wrong sign for large values.

Love values can grow long, and a row is narrow, so I shorten them. Below 10000 the number is printed as it is: 9999 stays 9999. From 10000 it is shown in 万 and from 100000000 in 亿, with at most one decimal and no trailing zero, so 13140 becomes 1.3万, 52000 becomes 5.2万 and 10000 becomes 1万. I cut the extra digits off rather than rounding. With rounding, 99999999 would read 10000万, one step before the unit changes; cut off, it reads 9999.9万, and nobody appears to have reached a figure they have not.

Shortening has a cost: 13140 and 13190 both read 1.3万 while holding different ranks, and that looks like a mistake. This is why the tap belongs to the same piece of work. It gives the exact value and the distance to the rank above in a short toast. I use the platform `Toast` because the text is assembled at run time, and I do not want to assume that the project's own toast helper accepts a plain string.

The tap listener is set once in the holder's constructor and reads a `row` field that `bind` fills in. A recycled holder therefore always speaks for the row it currently shows, and scrolling does not create a new listener for each bind. The rank, its colour, the name and the value are all set on every bind, so nothing leaks from an earlier row.

Pull to refresh needs mending too. The `onRefresh` callback is empty, and once a listener is set, SmartRefreshLayout waits for someone to tell it that the work is over. The header would keep spinning. The callback now calls the same `loadRank` as the first fill and then `finishRefresh()`. Since the load is synchronous, finishing straight afterwards is correct; if the entries later come from a request, the finish call has to move to where the answer arrives.

I have no ranking service to call from here, and I do not want to guess at one. The list therefore keeps five sample rows, gathered in `sampleEntries` and plainly labelled 示例用户, so nobody mistakes them for real accounts. They are deliberately out of order and include one tie, which puts the sorting and the shared rank on screen at once. Replacing them later means changing where `loadRank` gets its entries, and neither the ranking nor the binding has to move. Avatar and level pictures stay as the layout has them, because the sample entries have none to offer.

What callers see stays simple. `MineFragment` opens this screen through `start(getActivity())`, and nothing here asks for a new argument or extra. One thing still has to be checked on a device: if the row layout wraps the love value in a label inside the same text view, that label is replaced by the bare number. I also assume the adapter looks up creators by the item's class, as the existing registration suggests, so registering `RankRow.class` is probably all it needs.

A test should pin down the ranking first: unsorted input with a tie gives 1, 2, 2, 4, 5, tied names keep their supplied order, a tie at the top gives two rows with rank 1 and gap 0, and an empty list gives no rows. Next come the borders of the shortened value: 9999, 10000, 19999 as 1.9万, 99999999 and 100000000 as 1亿. `RankEntry` and `RankRow` touch no Android class, so these checks can run as plain unit tests. The colour by rank and the end of the refresh are better checked on the screen itself.

@@ -5,7 +5,8 @@
  * because each later step reads views found by initViews. The adapter is a field initialized
  * before onCreate runs, so initViews can attach it and register the empty-state observer before
  * any data is set. Taps open a mail dialog from the toolbar menu, a user list dialog from the
- * partner avatar, and a popup from the level text.
+ * partner avatar, a popup from the level text, and a short message with the exact love value from
+ * a rank row. Rows are ordered by love value, and equal values share a rank.
  */
 package com.melvovex.app.container.account.lover.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HyLoverAccompanyRankActivity extends HyBaseActivity2 implements View.OnClickListener {
@@ -101,15 +105,7 @@
 
         initViews();
 
-        // Five Integer entries give five rows ranked 1 to 5; each row reads only its position, so
-        // the values themselves don't change what is shown.
-        List<Integer> tmp = new ArrayList<>();
-        tmp.add(1);
-        tmp.add(1);
-        tmp.add(1);
-        tmp.add(1);
-        tmp.add(1);
-        adapter.setData(tmp);
+        loadRank();
 
         bindData();
     }
@@ -166,7 +162,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                loadRank();
+                // With a listener set, the header keeps spinning until it is told to finish.
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -192,6 +190,28 @@
         });
     }
 
+    /**
+     * Ranks the entries and hands the rows to the adapter, both for the first fill and for every
+     * pull to refresh.
+     */
+    private void loadRank() {
+        adapter.setData(RankRow.rank(sampleEntries()));
+    }
+
+    /**
+     * Sample entries shown until the ranking comes from a real source. They are out of order and
+     * hold one tie on purpose, so sorting and shared ranks can be seen on screen.
+     */
+    private static List<RankEntry> sampleEntries() {
+        List<RankEntry> entries = new ArrayList<>();
+        entries.add(new RankEntry("示例用户1", 520));
+        entries.add(new RankEntry("示例用户2", 13140));
+        entries.add(new RankEntry("示例用户3", 9999));
+        entries.add(new RankEntry("示例用户4", 52000));
+        entries.add(new RankEntry("示例用户5", 13140));
+        return entries;
+    }
+
     private void bindData() {
 
         // The left side shows the logged-in user from LoginManager2; the right side starts as an
@@ -221,12 +241,12 @@
 
 
     /**
-     * Registers RankViewHolder as the creator for Integer items, so each Integer in the adapter's
-     * data becomes a rank row.
+     * Registers RankViewHolder as the creator for RankRow items, so each RankRow in the adapter's
+     * data becomes one row on screen.
      */
     private RecyclerListAdapter adapter = new RecyclerListAdapter() {
         {
-            register(Integer.class, new ViewHolderCreator<BaseViewHolder>() {
+            register(RankRow.class, new ViewHolderCreator<BaseViewHolder>() {
                 @Override
                 public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
                     return new RankViewHolder(parent);
@@ -237,10 +257,112 @@
 
 
     /**
-     * Holds one rank row; bind ignores the Integer it is given and works only from the adapter
-     * position.
-     */
-    static class RankViewHolder extends RecyclerListAdapter.BaseViewHolder<Integer> {
+     * One participant of the ranking as a data source supplies it, without any rank yet.
+     */
+    static class RankEntry {
+
+        final String name;
+        final long loveValue;
+
+        RankEntry(String name, long loveValue) {
+            this.name = name;
+            this.loveValue = loveValue;
+        }
+    }
+
+    /**
+     * One entry together with its place in the whole list, ready to be drawn.
+     */
+    static class RankRow {
+
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+
+        final RankEntry entry;
+        final int rank;
+        // 与上一名的差值，第一名为 0
+        final long gap;
+
+        private RankRow(RankEntry entry, int rank, long gap) {
+            this.entry = entry;
+            this.rank = rank;
+            this.gap = gap;
+        }
+
+        /**
+         * Orders a copy of the entries by love value, highest first, and numbers them. Equal
+         * values share a rank and the next lower value skips ahead, e.g. 1, 2, 2, 4. Tied entries
+         * keep the order they were given in.
+         */
+        static List<RankRow> rank(List<RankEntry> entries) {
+            List<RankEntry> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, new Comparator<RankEntry>() {
+                @Override
+                public int compare(RankEntry left, RankEntry right) {
+                    if (left.loveValue == right.loveValue) {
+                        return 0;
+                    }
+                    return left.loveValue > right.loveValue ? -1 : 1;
+                }
+            });
+
+            List<RankRow> rows = new ArrayList<>();
+            int rank = 1;
+            long gap = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                RankEntry entry = sorted.get(i);
+                // A tied entry falls through and takes over the rank and gap of the row above.
+                if (i > 0 && entry.loveValue < sorted.get(i - 1).loveValue) {
+                    rank = i + 1;
+                    gap = sorted.get(i - 1).loveValue - entry.loveValue;
+                }
+                rows.add(new RankRow(entry, rank, gap));
+            }
+            return rows;
+        }
+
+        /**
+         * Shortens large values to one decimal, e.g. 13140 becomes 1.3万. Extra digits are cut off,
+         * not rounded, so a value never looks higher than it is.
+         */
+        static String formatLoveValue(long value) {
+            if (value >= YI) {
+                return withUnit(value, YI, "亿");
+            }
+            if (value >= WAN) {
+                return withUnit(value, WAN, "万");
+            }
+            return String.valueOf(value);
+        }
+
+        private static String withUnit(long value, long unit, String unitName) {
+            long tenths = value / (unit / 10);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + unitName;
+            }
+            return tenths / 10 + "." + tenths % 10 + unitName;
+        }
+
+        /**
+         * The exact love value and the distance to the rank above, which the shortened value in
+         * the row can't show.
+         */
+        String describe() {
+            if (rank == 1) {
+                return "恋爱值 " + entry.loveValue + "，当前排名第一";
+            }
+            return "恋爱值 " + entry.loveValue + "，距上一名还差 " + gap;
+        }
+    }
+
+    /**
+     * Draws one RankRow; number and color follow the row's rank, not its adapter position, so tied
+     * rows look alike.
+     */
+    static class RankViewHolder extends RecyclerListAdapter.BaseViewHolder<RankRow> {
+
+        // 当前绑定的数据
+        private RankRow row;
 
         private TextView rankText;
         private ImageView avatarIcon;
@@ -256,25 +378,41 @@
             levelIcon = itemView.findViewById(R.id.level_icon);
             nameText = itemView.findViewById(R.id.name_text);
             loveValueText = itemView.findViewById(R.id.love_value);
+
+            // Set once per holder; it reads the row bound last, so recycling needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), row.describe(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
-        public void bind(Integer data, int position) {
-            // Position is zero-based, so the first row shows 1 and the fifth shows 5.
-            rankText.setText(String.valueOf(position + 1));
-            // Ranks 1, 2 and 3 each get their own text color and every later rank shares a fourth;
-            // since the color is set on every bind, a recycled view never keeps an earlier row's
-            // color.
-            if (position == 0) {
-                rankText.setTextColor(Color.parseColor("#FFC238"));
-            } else if (position == 1) {
-                rankText.setTextColor(Color.parseColor("#BAC7D0"));
-            } else if (position == 2) {
-                rankText.setTextColor(Color.parseColor("#E19D55"));
-            } else {
-                rankText.setTextColor(Color.parseColor("#7D7B7C"));
-            }
-
+        public void bind(RankRow data, int position) {
+            row = data;
+            // Everything is set on every bind, so a recycled view never keeps an earlier row's
+            // text or color.
+            rankText.setText(String.valueOf(data.rank));
+            rankText.setTextColor(rankColor(data.rank));
+            nameText.setText(data.entry.name);
+            loveValueText.setText(RankRow.formatLoveValue(data.entry.loveValue));
+        }
+
+        /**
+         * Ranks 1, 2 and 3 each get their own text color and every later rank shares a fourth.
+         */
+        private static int rankColor(int rank) {
+            switch (rank) {
+                case 1:
+                    return Color.parseColor("#FFC238");
+                case 2:
+                    return Color.parseColor("#BAC7D0");
+                case 3:
+                    return Color.parseColor("#E19D55");
+                default:
+                    return Color.parseColor("#7D7B7C");
+            }
         }
     }
 
